The tests for the screen shown before a challenge cover the happy paths but leave several promises of that screen unchecked. Nothing asserts that opening the screen starts nothing by itself, or that a rejected code keeps the student on the screen with the code dialog still open. A coded challenge is only checked by the end of its URL. Cancelling the code dialog is not covered, and neither is a coded challenge tapped without a session. The wanted outcome is tests that fail whenever any of these paths lets a student into an exam they should not reach, or into one with the wrong URL.

Each test builds the brief screen from the intent that a row click in the list of new challenges started, taps `R.id.button`, and looks at what follows. For the uncoded challenge it reads the next started intent and compares the `url` extra with a long literal. That literal carries the signed-in account's name and school, URL-encoded, followed by `&id=4&gender=0`. For the coded challenge it types a wrong code, waits for the toast, types the right one, waits for the intent, and then checks that the intent goes to `QuestionActivity`, that the URL ends with `&id=5&gender=0&code=C3D4` and that the `code` extra is `C3D4`. The session test clears the session after the screen opens, taps the button and follows the login dialog to `SplashActivity`.

The gaps are about what must not happen. No test checks that building the screen starts nothing before the button is tapped. After the wrong code "ZZZZ" the coded test only waits for the toast. If that rejected code also started an exam, the failure would probably show up later, as a wrong code in whatever intent `Net.waitForIntent` returns, and the message would point away from the real fault. The comment already says the same dialog fields are used for the second try, yet nothing asserts that the dialog is still showing. In the session test nothing pins down that no exam starts while the login dialog waits for an answer.

The URL check for the coded challenge is weaker than the one for the uncoded challenge. `endsWith` accepts a URL whose name or school part is wrong or missing. Today the full expected prefix exists only inside the uncoded test's literal. I want both tests to compare the whole URL, so the prefix becomes a single `STUDENT_URL` constant that both tests use. The comment about the URL depending on the account that `Net.signIn` registered moves onto that constant, because the constant is now where that dependency lives.

For the uncoded challenge this gives the same expectation as before. `STUDENT_URL + "&id=4&gender=0"` concatenates to exactly the literal used today, so the uncoded check neither tightens nor loosens. For the coded challenge the expectation becomes `STUDENT_URL + "&id=5&gender=0&code=C3D4"`. A URL that kept the tail but lost the name would pass the `endsWith` check today and fails the equality check afterwards. Replacing `endsWith` with `assertEquals` on the whole string is strictly stronger, so no existing check is dropped.

Two paths have no test at all. The first is cancelling the code dialog. A student who opens the code prompt and backs out must stay on the brief with nothing started. `Dialog.cancel()` is plain Android. So the new test opens the coded challenge, taps the button, checks that the code dialog shows, cancels it, and then asserts that it no longer shows and that `getNextStartedActivity()` returns null. The second is a coded challenge without a session. The existing comment says the screen checks for a session when the button is tapped. For a coded challenge that check should come before the code prompt, because a code typed by a student who is not signed in could only produce a URL without an account behind it.

For that second path the test clears the session and taps the button. It then expects the latest dialog to offer `R.id.showLogin` and not offer `R.id.forgotEmailAddress`, and it expects nothing to have started. Following the login button should lead to `SplashActivity`, as in the uncoded session test. Checking for the absence of the code field is how I tell the login dialog apart from the code dialog with only the ids the file already uses. The two dialogs probably use different layouts. If they ever share one, this assertion is the one that would need a second look.

Some sharpening stays deliberately cautious. I do not add a check after `Net.waitForIntent` that nothing else was started. Whether that helper pops the intent or only peeks at it still has to be checked, and a wrong guess would make a correct screen fail. Calling `getNextStartedActivity()` right after the toast is safe either way. If nothing was started it returns null, and a later wait for the real intent is unaffected.

Several calls in this file pop intents, and the new null checks must not consume one that a later line needs. In the uncoded test the null check comes before the button click, so the exam intent is still there for the next read. In the session tests the null check comes before the login button is clicked, so the intent to `SplashActivity` is started after it and is still read by the final assertion. In the coded test the check comes after the toast for the rejected code and before the accepted code is sent.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit asserts that the file already uses. No other library comes in. The header comment currently sums up the three paths. It now also has to say that a rejected or cancelled code starts nothing and that the login dialog takes the place of the exam for coded challenges too. Otherwise it would describe less than the file checks.

All the new expectations come from behaviour the file's own comments and flows already describe: the toast for a rejected code, the reused dialog, and the session check on click. That keeps the tests tied to this screen's job rather than to generic checks. Taken together they state what the brief screen must never do: start an exam before the button is tapped, after a rejected or cancelled code, or without a session, and build a coded exam URL without the student's name and school.

@@ -2,12 +2,16 @@
  * Tests the screen shown before a challenge. Each test signs in a fresh backend account, opens the
  * list of new challenges for term 1 and year 1, and taps a challenge by title to get the intent it
  * starts. An uncoded challenge goes straight to QuestionActivity with a student URL and its two
- * questions. A coded one first asks for a code in a dialog, and without a session a login dialog
- * leads to SplashActivity.
+ * questions. A coded one first asks for a code in a dialog, and a rejected or cancelled code starts
+ * nothing. Without a session, coded or not, a login dialog takes the place of the exam and leads to
+ * SplashActivity.
  */
 package tests.aafaq.com.aaafaqtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessBeforeTestActivityTest {
 
+    // The start of every exam URL: the signed-in account's name and school URL-encoded, so its
+    // value depends on the account that Net.signIn registered. The exam id, the gender and any
+    // accepted code follow it.
+    private static final String STUDENT_URL = "https://examhub.example/api/public/index.php/addStudent?name=%D8%B3%D8%A7%D8%B1%D8%A9%20%D8%A3%D8%AD%D9%85%D8%AF%20%D8%B9%D9%84%D9%8A"
+            + "&school=%D9%85%D8%AF%D8%B1%D8%B3%D8%A9%20%D8%A7%D9%84%D9%86%D9%88%D8%B1";
+
     @Before
     public void setUp() throws Exception {
         Phone.setUp();
@@ -46,13 +56,13 @@
     @Test
     public void uncodedChallengeStartsWithTheStudentsUrl() throws Exception {
         MessBeforeTestActivity activity = brief("تحدي القدرات ١");
+        // Opening the screen only shows the brief; the exam starts from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button).performClick();
         Intent exam = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), exam.getComponent().getClassName());
-        // The URL carries the signed-in account's name and school URL-encoded, the exam id and the
-        // gender, so its value depends on the account that Net.signIn registered.
-        assertEquals("https://examhub.example/api/public/index.php/addStudent?name=%D8%B3%D8%A7%D8%B1%D8%A9%20%D8%A3%D8%AD%D9%85%D8%AF%20%D8%B9%D9%84%D9%8A"
-                + "&school=%D9%85%D8%AF%D8%B1%D8%B3%D8%A9%20%D8%A7%D9%84%D9%86%D9%88%D8%B1&id=4&gender=0", exam.getStringExtra("url"));
+        // The exam id and the gender follow the account's name and school.
+        assertEquals(STUDENT_URL + "&id=4&gender=0", exam.getStringExtra("url"));
         assertEquals(2, ((ArrayList<?>) exam.getSerializableExtra("list")).size());
     }
 
@@ -67,12 +77,15 @@
         // A code that is not accepted only raises a toast, and the same dialog fields are then
         // used for the second try.
         Net.waitForToast("الكود غير متاح");
+        // The rejected code starts no exam, and the dialog stays open for the second try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(codeDialog.isShowing());
         ((EditText) codeDialog.findViewById(R.id.forgotEmailAddress)).setText("C3D4");
         codeDialog.findViewById(R.id.forgotPassSendEmail).performClick();
         Intent exam = Net.waitForIntent(activity);
         assertEquals(QuestionActivity.class.getName(), exam.getComponent().getClassName());
         // An accepted code is appended to the URL and also passed as a separate "code" extra.
-        assertTrue(exam.getStringExtra("url").endsWith("&id=5&gender=0&code=C3D4"));
+        assertEquals(STUDENT_URL + "&id=5&gender=0&code=C3D4", exam.getStringExtra("url"));
         assertEquals("C3D4", exam.getStringExtra("code"));
     }
 
@@ -85,6 +98,35 @@
         activity.findViewById(R.id.button).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
+        // Nothing starts until the login dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login.findViewById(R.id.showLogin).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogStartsNoExam() throws Exception {
+        MessBeforeTestActivity activity = brief("تحدي القدرات المرمّز");
+        activity.findViewById(R.id.button).performClick();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        codeDialog.cancel();
+        assertFalse(codeDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codedChallengeWithoutASessionAsksForLoginBeforeTheCode() throws Exception {
+        MessBeforeTestActivity activity = brief("تحدي القدرات المرمّز");
+        new SessionStore(activity).clearSession();
+        activity.findViewById(R.id.button).performClick();
+        // The session check comes before the code dialog, so no code field is offered to a
+        // student who is not signed in.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.showLogin));
+        assertNull(login.findViewById(R.id.forgotEmailAddress));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login.findViewById(R.id.showLogin).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
